The click tracker loses a marker that is still in use. setBiMark is meant to forget the stored marker only after a run of events that do not hit it, yet clicking the same marker repeatedly also uses up that allowance, as do events that arrive before any marker is stored. The call that finds the limit passed is then discarded, so its own marker or entry page never registers.

Only marker-less events after the last marker click should count, and every event should be handled. getProcessTimes will report that narrower count. The limit of 10 and the text format of mark stay.

The intent is written above setBiMark: if the same bimark is not clicked for a number of times, tentatively ten, it is cleared. So processTimes should measure how long the stored marker has gone without a click. The present code measures something else. Whenever the count has not passed 10, it goes up by one before the arguments are even looked at, and it returns to zero only when a new marker differs from a non-null stored one.

That gives three wrong outcomes with a shared root. A repeated click on the stored marker raises the count, although it is the best evidence that the marker is still in use. Events without a marker raise the count while biMark is null, so the next marker starts with part of its allowance spent. And once the count is above 10, the call only clears biMark and the count; because the rest sits in the else branch, whatever that call brought along is thrown away.

Take the marker "a" passed twelve times in a row, starting fresh. Today the first eleven calls bring the count to 11, and the twelfth sets biMark to null. If "b" comes next, the condition null!=biMark fails, so "b" is stored but mark does not change, and the move from "a" to "b" is lost. With the new lines each of the twelve calls leaves the count at 0 and biMark at "a", and the following "b" sets mark to "(bimark):b", plus the short pBmk and lBmk parts where they apply.

The swallowed call shows up with pages as well. Suppose "a" is stored and the count stands at 11, and the next event has no marker, pageName "cartPage" and pag "2". Today biMark and the count are cleared and mark keeps its previous text. After the change "a" is still dropped, but the same call goes on to the entry page branch and mark becomes "cartPage.2". A marker arriving at that moment is stored instead of vanishing.

I keep the expiry test where it is, at the start of the call, and let the handling follow it unconditionally. The alternative is to drop the marker at once on the event that pushes the count over 10. That would make getBiMark return null one call earlier than it does now for the same count, which a reader between two events could notice, and nothing in the problem calls for it. Testing first and then carrying on fixes the lost event and leaves the threshold comparison untouched.

For the count, the simplest rule is that any non-null bmk sets it to zero, whether it is the first marker, the same one or a different one. The reset therefore moves out of the inner condition and sits beside the assignment to biMark. Only the branch without a marker counts, and only while biMark is non-null, because with nothing stored there is nothing to expire. I considered merely adding a reset for the equal case, but the first marker after a run of plain page events would still inherit an old count.

A case worth settling is a marker that arrives when the old one has just expired. With "a" stored, a count of 11 and bmk "b", the new code drops "a", then sees a null biMark, so it stores "b" and leaves mark alone. That matches the existing rule that the first marker after a clear is just stored, and I do not want to alter it here. Building mark from "b" would treat an expired marker as though it were still current.

The limit shifts by one event in one situation. Today the click that first stores a marker counts as one, so ten marker-less events after it already reach 11. Now that click leaves the count at 0, and it takes eleven such events to reach 11, after which the next call drops the marker. A marker that replaces a different one already starts from 0 today, so both ways of storing a marker now get the same allowance.

What a caller can notice beyond mark and biMark is getProcessTimes. It no longer rises on marker clicks, nor on events while no marker is stored, so anything that uses it as a plain call counter would see smaller numbers; whether such a caller exists still has to be checked. I put the meaning on the getter and on the field. The opening comment and the example inside setBiMark both describe the old counting and the ignored call, so they have to be rewritten too.

A test should pin down the boundary from both sides: after a click on "a", ten marker-less events followed by "b" give "(bimark):b", while eleven followed by "b" leave mark unchanged with "b" stored. It should also check that twelve clicks on "a" keep it, that marker-less events before the first marker leave the count at 0, and that an entry page arriving at count 11 still writes its name and pag into mark.

@@ -1,8 +1,8 @@
 /*
  * Tracks one click marker, biMark, across successive page events and builds the display string
- * mark from it. setBiMark is the only writer of mark: it counts calls in processTimes, restarts
- * the count when a new marker differs from the stored one, and drops the stored marker once the
- * count passes 10.
+ * mark from it. setBiMark is the only writer of mark: it counts in processTimes the events without
+ * a marker since the stored one was last clicked, and drops the stored marker once that count
+ * passes 10. The event that finds the count passed is still handled like any other.
  */
 package com.quanoto.modules.statistics.kpm;
 
@@ -18,6 +18,9 @@
     String biMark;
     public String mark;
 
+    /**
+     * Events without a marker since biMark was last clicked; not raised while biMark is null.
+     */
     int processTimes = 0;
 
     /**
@@ -38,33 +41,38 @@
 
     /**
      * 如果多次没点击到同一个bimark则清除掉,目前暂定10次
+     * A click on any marker, the stored one included, restarts the count.
      */
     public void setBiMark(String pageName,String pag,String bmk,String pBmk,String lBmk) {
         try {
-            // Example: if the marker never changes, calls one to eleven raise the count to 11, and
-            // the twelfth call only clears biMark and the count, ignoring its arguments.
+            // Example: after a click on "a", eleven events without a marker raise the count to 11;
+            // the next event drops "a" first and is then handled as if no marker were stored.
             if (processTimes > 10) {
                 biMark = null;
                 processTimes = 0;
             }
-            else {
-                processTimes ++;
-                if (bmk != null) {
-                    // mark changes only when a marker replaces a different non-null one; the first
-                    // marker after a clear is just stored. Example: biMark "a", bmk "b", pBmk "7"
-                    // gives "(bimark):b,(p):7"; a pBmk of four or more characters is left out.
-                    if (null!=biMark && !biMark.equals(bmk)) {
-                        processTimes = 0;
-                        mark ="(bimark):"+bmk;
-                        if (ObjectUtils.isNotEmpty(pBmk) && pBmk.length()<4) {
-                            mark =mark+",(p):"+pBmk;
-                        }
-                        if (ObjectUtils.isNotEmpty(lBmk) && lBmk.length()<4) {
-                            mark =mark+",(l):"+lBmk;
-                        }
+            if (bmk != null) {
+                // mark changes only when a marker replaces a different non-null one; the first
+                // marker after a clear is just stored. Example: biMark "a", bmk "b", pBmk "7"
+                // gives "(bimark):b,(p):7"; a pBmk of four or more characters is left out.
+                if (null!=biMark && !biMark.equals(bmk)) {
+                    mark ="(bimark):"+bmk;
+                    if (ObjectUtils.isNotEmpty(pBmk) && pBmk.length()<4) {
+                        mark =mark+",(p):"+pBmk;
                     }
-                    biMark = bmk;
-                }else if (isEntryPage(pageName)){
+                    if (ObjectUtils.isNotEmpty(lBmk) && lBmk.length()<4) {
+                        mark =mark+",(l):"+lBmk;
+                    }
+                }
+                biMark = bmk;
+                // The marker was clicked just now, so its count starts afresh.
+                processTimes = 0;
+            }else {
+                // Without a stored marker there is nothing to drop, so nothing is counted.
+                if (biMark != null) {
+                    processTimes ++;
+                }
+                if (isEntryPage(pageName)) {
                     mark = pageName+"."+pag;
                 }
             }
@@ -81,6 +89,10 @@
         processTimes = 0;
     }
 
+    /**
+     * Number of events without a marker since the stored one was last clicked, not the number of
+     * setBiMark calls.
+     */
     public int getProcessTimes() {
         return processTimes;
     }
